The point list tests only follow the screen one way. One test ends as soon as the empty layout shows on the tab without entries, and the other ends as soon as the top button becomes visible after scrolling. A screen that stayed empty after the user left that tab, or a top button that did nothing when tapped, would still pass. Please cover the way back as well: returning to the first tab lists the two grants again without the empty layout, and tapping the top button brings a long history back to its start and hides the button. Keep all existing checks.

Both existing tests stop at the halfway point of an interaction. The tab test clicks the holder at adapter position 2 and finishes once pointListEmptyLayout.isShown is true. The scroll test calls scrollBy(0, 600) and finishes once pointListTopButton is VISIBLE. Each proves that a state can be entered, but neither proves that the user can leave it again. For a filter and for a button whose name says that it goes to the top, leaving that state is half of the job.

The gap is easy to show with values. Suppose the screen forgets to hide the empty layout when another tab is selected. Under the present lines, the click on position 2 makes isShown true and the test passes, because no later step looks at the layout again. With the added steps, a click on position 0 follows, and the test waits for an item count of 2 and for isShown to be false. The forgotten layout keeps isShown true, so that last wait can never be satisfied and the fault comes to light.

For the tab case I extend the existing test instead of writing a new one. It already has the screen in the state I need, with the empty layout showing, and two more waits complete the story. I check both the row count and the empty layout because either one alone is weak. The adapter could still hold two rows underneath a visible empty layout, and a hidden empty layout says nothing about the rows. Position 0 is probably the tab that the screen opens with, since the history is complete before any tab is clicked; this is the one assumption about tab order that I add.

The top button deserves its own test. Adding the tap to the end of the scroll test would work, but that test's name promises only that the button is shown once the list is scrolled down. A separate name makes a failure readable: either the button does not appear, or it appears and does not lead back. The cost is a second test that needs a long history, so the code that logs in and adds the thirty entries would be needed twice.

I therefore move that setup into a private function which both scrolling tests call. It keeps the same order, login first and then the entries, and the same ids T0 to T29 with 100 points each. I deliberately leave the creation of AppHost in the tests. Today the host is created after the login and after the entries are stored, and passing a host into the shared function would reverse that order. Whether the order matters depends on AppHost, so I prefer not to find out through a test helper.

To decide that the list is back at its start, I use canScrollVertically(-1) on the RecyclerView. It returns false when no content lies above the current position. After scrollBy(0, 600) on a list with at least 20 rows it should be true, and after the tap it has to become false. I considered looking up the holder at position 0, but that holder exists even when its row is only partly on screen, so it would accept a list that stops slightly short of the top.

Timing matters here, because the screen may scroll smoothly or jump. An immediate assertion after performClick would tie the test to one of those choices. Waiting with host.runUntil accepts both, and it is how the rest of the file waits for the screen. The visibility check comes after the position check and expects GONE, the same value that the scroll test requires before any scrolling. A button that turned INVISIBLE instead would fail, which is consistent with that existing assertion.

The opening comment of the file also has to change. It says that the second test adds the thirty entries, which is no longer the whole truth once two tests rely on them, and it describes the button only as something that appears. Everything that the tests check today stays in place, including the GONE check before scrolling. Only the test class is affected, and it needs no new import.

@@ -1,9 +1,9 @@
 /*
  * Opens the point list screen for a logged-in user and checks what it shows: the balance, the
  * amount expiring soon, the history filtered by tab, and a top button that appears only after
- * scrolling. The first test relies on the points a new login already has on Shop.server. The
- * second adds thirty saved entries straight into that user's commerce record before the screen
- * starts, so the list is long enough to scroll.
+ * scrolling and leads back to the top. The first test relies on the points a new login already
+ * has on Shop.server. The other tests add thirty saved entries straight into that user's commerce
+ * record before the screen starts, so the list is long enough to scroll.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.point
 
@@ -45,16 +45,16 @@
         // The tab at adapter position 2 filters the history. With no matching entries, the empty
         // layout shows instead of rows.
         host.runUntil { binding.pointListEmptyLayout.takeIf { it.isShown } }
+
+        // Back on the first tab, both grants are listed again and the empty layout is gone.
+        binding.pointListTabRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        host.runUntil { binding.pointListRecyclerView.adapter?.takeIf { it.itemCount == 2 } }
+        host.runUntil { binding.pointListEmptyLayout.takeIf { !it.isShown } }
     }
 
     @Test
     fun theTopButtonIsShownOnlyOnceTheListIsScrolledDown() {
-        Shop.login()
-        // The entries go into the server record of the user whose token UserRepository holds after
-        // login, so they belong to the account the screen loads.
-        val points = Shop.server.commerce.shoppers(Shop.server.accounts.user(UserRepository.userToken.asString)!!.id).points
-        // Thirty saved entries of 100 each, dated one day back, with ids T0 to T29.
-        repeat(30) { points += Commerce.PointEntry("T$it", 100, Commerce.SAVED, "테스트", LocalDateTime.now().minusDays(1), null) }
+        loginWithLongHistory()
         val host = AppHost()
         val screen = host.start(Intent(RuntimeEnvironment.getApplication(), PointListActivity::class.java).putExtra("from", "mymenu"))
         val binding = Shop.bindingOf<PointListActivityBinding>(screen)
@@ -70,4 +70,31 @@
         binding.pointListRecyclerView.scrollBy(0, 600)
         host.runUntil { binding.pointListTopButton.takeIf { it.visibility == View.VISIBLE } }
     }
+
+    @Test
+    fun theTopButtonLeadsBackToTheStartOfTheListAndHidesAgain() {
+        loginWithLongHistory()
+        val host = AppHost()
+        val screen = host.start(Intent(RuntimeEnvironment.getApplication(), PointListActivity::class.java).putExtra("from", "mymenu"))
+        val binding = Shop.bindingOf<PointListActivityBinding>(screen)
+        host.runUntil { binding.pointListRecyclerView.adapter?.takeIf { it.itemCount >= 20 } }
+        binding.pointListRecyclerView.scrollBy(0, 600)
+        host.runUntil { binding.pointListTopButton.takeIf { it.visibility == View.VISIBLE } }
+
+        binding.pointListTopButton.performClick()
+        // The list is at its start once nothing is left above it. Waiting for that allows the
+        // screen to scroll smoothly as well as to jump.
+        host.runUntil { binding.pointListRecyclerView.takeIf { !it.canScrollVertically(-1) } }
+        host.runUntil { binding.pointListTopButton.takeIf { it.visibility == View.GONE } }
+    }
+
+    /** Logs in a user whose history is long enough to scroll. Call it before the screen starts. */
+    private fun loginWithLongHistory() {
+        Shop.login()
+        // The entries go into the server record of the user whose token UserRepository holds after
+        // login, so they belong to the account the screen loads.
+        val points = Shop.server.commerce.shoppers(Shop.server.accounts.user(UserRepository.userToken.asString)!!.id).points
+        // Thirty saved entries of 100 each, dated one day back, with ids T0 to T29.
+        repeat(30) { points += Commerce.PointEntry("T$it", 100, Commerce.SAVED, "테스트", LocalDateTime.now().minusDays(1), null) }
+    }
 }
